The downloader's progress only moves when a whole file has finished. When a run is one or two large files, the progress a user sees sits at 0 for the entire transfer and then jumps to 50 or 100. That looks like a hang on slow connections.

While a file is being copied, progress should also advance according to the bytes received, whenever the server states the file's size. The percentages reported at each file boundary should stay exactly as they are now. Progress must never go backwards, and files of unknown size should behave as they do today.

Right now the worker thread calls download for each entry and then posts one onProgress value, (i + 1) * 100 / downloadURLs.size(). The value counts finished files only, which the comment in the loop says outright. Inside download, the copy loop moves 8 KB chunks from the connection to the FileOutputStream and tells nobody how far it has got. For a single large document the caller therefore hears nothing until the file is complete and then hears 100. For two files it hears 50 and then 100. The callers are a main activity and two adapters that start runs into the import, docs and main folders, so a user is probably watching that number. A long silence with no movement is the weak spot.

What I want is an intermediate percentage while a file is streaming. I will derive it from the declared length of the response, and map it into that file's slice of the overall range. File i owns the range from i * 100 / n to (i + 1) * 100 / n. The bytes copied so far, as a share of the content length, move the value through that slice.

I am not replacing the per-file posts. Each finished file still posts exactly (i + 1) * 100 / n, unconditionally, as it does today. Any caller that waits for 100, or that counts on seeing the file-boundary values, gets the same sequence at the same points. The only difference is extra values in between. This matters for runs with many files. With 200 URLs, the boundary values repeat (0, 1, 1, 2, …), and today every one of them is posted. Deduplicating those would quietly change what callers receive, so the boundary posts bypass any filtering.

The intermediate posts do need filtering, because a chunk arrives every 8 KB or less. Posting each one would flood G.handler with identical integers. I will post an intermediate value only when it is strictly greater than the last value posted and strictly less than the boundary value of the file in progress. The first condition keeps progress monotonic and drops repeats. The second guarantees that an in-file update never reaches or duplicates the boundary post that follows when the file completes. The last-posted value starts at 0, so a first chunk that rounds down to 0 posts nothing, because 0 carries no news.

The state behind this, meaning the callback, the file count and the last value posted, has to live for one run. It must not be shared between two start calls on the same instance. A small private static nested class, created inside run before the loop, fits. Each thread gets its own copy, and it is touched only from that worker thread, so no synchronisation is needed. I considered putting a mutable field on MultipleDownloader itself. That would break if start were called twice, since both threads would write one counter. I also considered threading raw ints through download. That spreads the arithmetic across two methods for no gain.

download therefore takes the reporter and the file index. It stays private and static, so no caller is affected. Before the stream is opened it reads connection.getContentLength(). That value is -1 when the server sends no length, and also when the length does not fit an int. The wider getContentLengthLong is not available on older Android versions, so I will stay with the int form. In the copy loop, a running long counts the bytes written, and after each write the reporter receives the file index, that count and the content length.

For a length of zero or below, the reporter does nothing, so files of unknown size report only at completion, exactly as today. If a server sends more bytes than it declared, the copied count is capped at the content length. The share therefore never exceeds 100, and the boundary check discards it anyway.

Here is a concrete case: two URLs, where the first response declares 20000 bytes and the reads return full 8192-byte chunks. Today the callbacks are 50 and then 100. With the change, after 8192 bytes the file share is 819200 / 20000 = 40, and the overall value is (0 + 40) / 2 = 20. That is above 0 and below the boundary of 50, so 20 is posted. After 16384 bytes the share is 81 and the overall value is 40, so 40 is posted. After 20000 bytes the share is 100 and the overall value is 50, which is not below the boundary, so nothing is posted. Then fileDone posts 50. The second file proceeds the same way inside 50 to 100. If that second file sends no length, the caller sees 20, 40, 50, 100.

In the single-file case with no declared length, the only callback is 100 before onFinished, which is unchanged.

An empty list never enters the loop. The reporter is built with a count of 0, but it never divides, so onFinished is posted alone, as before. Errors are untouched. If the copy throws partway through, the intermediate values already posted stand, no boundary post follows, and onError is posted as it is now.

The order of posts to G.handler stays meaningful. Every intermediate post for a file is queued before that file's boundary post, and all of them are queued before onFinished, all from one thread. The main thread therefore sees a non-decreasing sequence that ends in 100 and then onFinished.

Two comments become false and need mending: the class Javadoc, which says onProgress comes after each file, and the loop comment saying the percentage counts finished files and not bytes. The copy-loop comment also gains a mention of reporting. The header comment about posting to G.handler is still accurate.

A test should pin these down. The boundary values match the old formula for several list sizes, including 3 (33, 66, 100) and a size that does not divide 100. The intermediate values are strictly increasing and always below the current file's boundary. A -1 or 0 content length produces no intermediate posts. An over-long body does not produce a value at or above the boundary before the file completes.

@@ -22,8 +22,9 @@
 
 /**
  * Downloads each URL, one after another on a worker thread, into dir under its file name. The
- * callbacks run on the main thread: onProgress after each file (percent of the files done), then
- * onFinished, or onError at the first file that fails.
+ * callbacks run on the main thread: onProgress after each file (percent of the files done), plus
+ * finer steps while a file whose size the server declares is being copied, then onFinished, or
+ * onError at the first file that fails. Reported values never decrease.
  */
 public class MultipleDownloader {
 
@@ -37,6 +38,49 @@
         void onFinished();
 
         void onError(String message);
+    }
+
+    /**
+     * Turns the bytes copied for one file into the overall percentage. Each file owns the slice
+     * between the percentages reported before and after it. Values inside a slice are posted only
+     * when they grow and stay below the file's own finished value, so the per-file values are the
+     * only ones that can repeat.
+     */
+    private static final class ProgressReporter {
+        private final DownloadCallback callback;
+        private final int fileCount;
+        private int lastPosted = 0;
+
+        ProgressReporter(DownloadCallback callback, int fileCount) {
+            this.callback = callback;
+            this.fileCount = fileCount;
+        }
+
+        void report(int fileIndex, long bytesRead, int contentLength) {
+            // Without a declared size the file only reports when it is finished.
+            if (contentLength <= 0) {
+                return;
+            }
+            long fileShare = Math.min(bytesRead, contentLength) * 100 / contentLength;
+            int progress = (int) ((fileIndex * 100L + fileShare) / fileCount);
+            if (progress > lastPosted && progress < (fileIndex + 1) * 100 / fileCount) {
+                post(progress);
+            }
+        }
+
+        void fileDone(int fileIndex) {
+            post((fileIndex + 1) * 100 / fileCount);
+        }
+
+        private void post(final int progress) {
+            lastPosted = progress;
+            G.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(progress);
+                }
+            });
+        }
     }
 
     public MultipleDownloader(String dir, ArrayList<DownloadURL> downloadURLs, DownloadCallback callback) {
@@ -56,18 +100,15 @@
                     if (!directory.isDirectory() && !directory.mkdirs()) {
                         throw new IOException("Unable to write on storage!");
                     }
+                    // One reporter per run, so the reported percentage never goes back.
+                    ProgressReporter reporter = new ProgressReporter(callback, downloadURLs.size());
                     for (int i = 0; i < downloadURLs.size(); i++) {
                         DownloadURL downloadURL = downloadURLs.get(i);
-                        download(downloadURL.getUrl(), new File(directory, downloadURL.getDownloadFileName()));
-                        // The percentage counts finished files, not bytes. With 3 URLs it reports
-                        // 33, 66 and 100.
-                        final int progress = (i + 1) * 100 / downloadURLs.size();
-                        G.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onProgress(progress);
-                            }
-                        });
+                        download(downloadURL.getUrl(), new File(directory, downloadURL.getDownloadFileName()),
+                                reporter, i);
+                        // Each finished file still reports its share of the files done. With 3 URLs
+                        // that is 33, 66 and 100, with finer steps in between while a file is copied.
+                        reporter.fileDone(i);
                     }
                     G.handler.post(new Runnable() {
                         @Override
@@ -90,7 +131,8 @@
         }).start();
     }
 
-    private static void download(String address, File file) throws IOException {
+    private static void download(String address, File file, ProgressReporter reporter, int fileIndex)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         // Timeouts are in milliseconds: 4 s to connect and 10 s for each read to wait. A timeout
         // throws and ends the whole run.
@@ -102,13 +144,20 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Can not download " + address + ": " + connection.getResponseCode());
             }
+            // The declared size is -1 when the server sends none; the file then reports only
+            // when it is finished.
+            int contentLength = connection.getContentLength();
             try (InputStream in = new BufferedInputStream(connection.getInputStream());
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int read;
-                // Copies in 8 KB chunks until read returns -1 at end of stream.
+                long copied = 0;
+                // Copies in 8 KB chunks until read returns -1 at end of stream, reporting the
+                // bytes copied so far after each chunk.
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
+                    copied += read;
+                    reporter.report(fileIndex, copied, contentLength);
                 }
             }
         } finally {
